When the child-mode tip screen cannot open the password screen, the exception escapes the button tap and takes the whole app down. That is worst on the quit path, where the user only wanted to leave child mode and gets no explanation.

In that situation the tip screen should stay open and tell the user in Chinese that the password page could not be opened. On the quit path it should also say that child mode has not been exited. The cause must still reach the system log. When the password screen does open, nothing should change.

Two taps on this screen lead to ChildPasswordActivity. In the quit branch it is tvConfirm, labelled "退出青少年模式", which starts the activity with the extra "state" set to "quit" and then calls finish(). In the other branch it is tvConfirmTip, which starts it with no extra and then calls finish(). Neither listener considers that startActivity can throw. If it does, the exception leaves the click listener on the main thread, finish() is never reached, and the app crashes.

The failure I care about is ActivityNotFoundException. Both intents name their target class explicitly, so this is not the usual case of no matching app being installed. It needs the target to be missing from the merged manifest or to be disabled as a component. That should be rare, and I don't want to oversell it. Still, this screen's job is largely to hand the user over to the password step, and when the hand-over fails a crash is the least helpful answer, particularly for someone trying to get out of child mode.

Since both listeners do the same thing apart from the state, I want one private function that builds the intent, tries to start it, and closes the tip screen only on success. Wrapping each listener in its own try block would work too, but the two copies could easily drift apart, for instance with one of them finishing the screen after a failure. The function takes the state and the text to show on failure, because the two paths have different things to tell the user.

Take the quit tap with the password activity disabled. Today startActivity throws, nothing catches it in the listener, and the app goes down. With the new function the exception is caught, the log gets "Cannot open ChildPasswordActivity, state=quit" along with the stack trace, and a toast reads "无法打开密码页面，青少年模式尚未退出". The function returns before finish(), so the screen remains. The tip link under the same condition logs state=none and shows "无法打开密码页面，请稍后重试"; that wording claims nothing about whether child mode is on or off, which the tip path gives me no basis to say.

Staying open is the right outcome after a failure. Closing would drop the user back where they came from with only a passing message, and on the quit path it might look as if the request had gone through. If the screen stays, they can tap again, and the title's back button, which simply calls finish(), still lets them leave. In the non-quit branch tvConfirm also just closes the screen, and I leave that alone because it launches nothing.

I catch only ActivityNotFoundException. A broader catch would turn unrelated programming errors into a vague toast, and those should keep surfacing. The log entry carries the exception itself, because once the crash is gone the stack trace would otherwise vanish with it and a broken manifest would be hard to diagnose. A long toast is enough for the user, as there is no decision for a dialog to ask about.

The successful path has to remain exactly as it is. For "quit" the intent still carries "state" with the value "quit". For the tip link I pass null and skip putExtra entirely, so the extra stays absent instead of being present with a null value; the file's header says the password screen treats a missing state as its default. Both MineFragment and SettingsActivity create intents for ChildTipActivity, and nothing about how the screen is opened changes for them. The header comment does need a sentence on the failure case, since it describes these buttons as always leading onward.

Tests should pin both paths in both outcomes. On success, the quit tap starts ChildPasswordActivity with state "quit", the tip tap starts it without that extra, and the activity is finishing afterwards. With startActivity made to throw ActivityNotFoundException, each tap should show its own text, leave the activity not finishing, and let a second tap try again.

@@ -2,13 +2,17 @@
  * Shows the child-mode tip screen, whose buttons depend on the "state" extra. With "quit", confirm
  * opens ChildPasswordActivity in quit state and closes this screen. Otherwise confirm just closes
  * it, and the tip link opens ChildPasswordActivity with no state, which that screen treats as its
- * default. A posted ChildModeMessageEvent also closes it.
+ * default. If ChildPasswordActivity cannot be opened, a message says so and this screen stays
+ * open. A posted ChildModeMessageEvent also closes it.
  */
 package com.drasabex.app.news.slw.ui.activity.protocol.activity
 
 import utils.ViewUtils
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.drasabex.app.news.slw.base.BaseActivity
 import com.drasabex.app.news.slw.databinding.ActivityChildModeEnterBinding
@@ -31,14 +35,18 @@
             binding.tvConfirmTip.isClickable = false
             binding.tvConfirm.text = "退出青少年模式"
             binding.tvConfirm.setOnClickListener {
-                startActivity(Intent(this, ChildPasswordActivity::class.java).putExtra("state", "quit"))
-                finish()
+                openPasswordScreen(
+                    state = "quit",
+                    failureText = "无法打开密码页面，青少年模式尚未退出"
+                )
             }
         } else {
             binding.tvConfirm.text = "我知道了"
             binding.tvConfirmTip.setOnClickListener {
-                startActivity(Intent(this, ChildPasswordActivity::class.java))
-                finish()
+                openPasswordScreen(
+                    state = null,
+                    failureText = "无法打开密码页面，请稍后重试"
+                )
             }
             binding.tvConfirm.setOnClickListener { finish() }
         }
@@ -51,6 +59,27 @@
             .navigationBarColor(R.color.white)
             .navigationBarDarkIcon(true)
             .init()
+    }
+
+    /**
+     * Opens ChildPasswordActivity and closes this screen. The "state" extra is set only when
+     * [state] is not null. If the activity cannot be opened, shows [failureText] and leaves this
+     * screen open, so the user can try again or go back.
+     */
+    private fun openPasswordScreen(state: String?, failureText: String) {
+        val passwordIntent = Intent(this, ChildPasswordActivity::class.java)
+        if (state != null) {
+            passwordIntent.putExtra("state", state)
+        }
+        try {
+            startActivity(passwordIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Logged with its stack trace, since the failure no longer shows up as a crash.
+            Log.e("ChildTipActivity", "Cannot open ChildPasswordActivity, state=${state ?: "none"}", e)
+            Toast.makeText(this, failureText, Toast.LENGTH_LONG).show()
+            return
+        }
+        finish()
     }
 
     private fun initBackButton() {
